A record tile only reacts to a tap, which always opens the record's content list. Screens that need a second action on a tile, such as clearing or editing a reading, have no way to get one. Tiles should also accept an optional long-press handler that receives the same record bean.

At the end of setRecordData, mView gets an OnClickListener that passes the bean to the registered OnTabBtnClickListener through showcontentList. It reads the listener field when the click happens and swallows anything the listener throws. That single callback is the tile's only way to talk to its screen. The screen that uses this widget wires up eight tiles and gives each a showcontentList handler, so a tap is already taken by "show list".

I don't want to add a second method to OnTabBtnClickListener. Every existing anonymous implementation would then fail to compile. A separate optional interface, OnRecordLongClickListener, with its own setter leaves every current caller untouched. The long-click handler goes next to the click handler inside setRecordData so it closes over the same final bean. It also follows the same pattern: the field is read at press time, so the setter can come before or after setRecordData, and exceptions from the handler are swallowed like the click path does. The field sits beside the new interface and setter. That keeps the option in one block and leaves the existing field list as it is.

The return value needs care. If no long-click listener is registered, onLongClick returns false, so the press is not consumed. Android then still performs the normal click on release, and a long press on a tile without the new listener keeps opening the content list as it does today. If a listener is registered, onLongClick returns true, even when the handler throws, so a long press does not also open the list. The handler fires for placeholder tiles too. It receives the bean whose content is empty, which lets a screen offer its own action on an empty slot. A test should check three things. A long press with no handler still ends in showcontentList. A long press with a handler calls onRecordLongClick with the bean given to setRecordData. In that case showcontentList is not called.

For example, take a bean with content "6.2" and warning "1". Today a long press on that tile opens the list. With a long-press handler set, the handler gets that bean and the list stays closed. Without one, the list opens exactly as before.

@@ -111,6 +111,22 @@
 				}
 			}
 		});
+
+		// A long press is only consumed when a long-click listener is set; otherwise the
+		// normal click above still fires on release.
+		mView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null)
+					return false;
+				try {
+					longClickListener.onRecordLongClick(bean);
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -170,4 +186,14 @@
 	public void setListener(OnTabBtnClickListener listener) {
 		this.listener = listener;
 	}
+
+	private OnRecordLongClickListener longClickListener;
+
+	public interface OnRecordLongClickListener {
+		public void onRecordLongClick(MainRecordBean body);
+	}
+
+	public void setLongClickListener(OnRecordLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 }
